The address screen's add action goes straight to the map picker, but nothing checks what happens when the user backs out of that picker without choosing a place. The suite should pin down that this leaves no empty row, no cached entry and no server record.

In the user centre's address screen, tapping add opens LocationActivity directly. The existing test for that screen only follows the path where a place is confirmed, and it notes that the picked place creates both a row and a server record before any name is typed. Creation therefore probably hangs off the picker's result. Backing out of the picker is a normal user action, and it is the case most likely to leave behind a half-made row or a record without a place. No test covers it. The only back-out test, in saveRefusesIncompleteInput, drives the detail editor rather than AddressActivity, and it does the back steps inline.

I want a new test that opens the address screen for the first seeded account and records the size of the addresses table. It then taps add, leaves the picker by back and waits. After that there should still be 3 rows, App.userInfo's address list should still hold 3 entries, and the table size should be unchanged. Today nothing checks any of these after a back-out. Once the test exists, a back-out that adds a fourth row, or grows the table by one, fails the test.

The back-out steps are their own unit: follow the picker, wait for it to start, tap action_back, require that it finishes, then hand its result to the caller with receiveResult. That is the same shape pick already has, so I write a small helper next to pick instead of repeating the inline sequence. I leave the inline sequence in saveRefusesIncompleteInput as it is, because that test also asserts the zero suggestion count between the steps. The helper has to be called straight after the click that started the picker, for the same reason pick must be, because Host.follow takes the most recently started activity.

Edge cases: the back result may carry no intent, but the existing back-out test already passes shadowOf(location).getResultIntent() to receiveResult in the same way, so that call is safe. I wait 300 ms after handing the result back, the same wait the screen's other server steps use, so any creation the screen started would have landed before the counts are checked.

@@ -180,6 +180,21 @@
 		assertNull(CloudServer.find("addresses", "title", "车站"));
 	}
 
+	/** J7: leaving the picker by back after the address screen's add creates no row and no record. */
+	@Test
+	public void addressScreenAddLeftByBackCreatesNothing() {
+		AddressActivity screen = openAddressScreen(start("13800138000"));
+		LinearLayout rows = screen.findViewById(R.id.list_address);
+		int records = CloudServer.table("addresses").size();
+		screen.findViewById(R.id.action_add_address).performClick();
+		leave(screen);
+		Host.run(300);
+		// Neither the rows, the user's cached list nor the table gain an entry without a place.
+		assertEquals(3, rows.getChildCount());
+		assertEquals(3, App.userInfo.getAddressList().size());
+		assertEquals(records, CloudServer.table("addresses").size());
+	}
+
 	/** Saving refuses a missing name, a bad phone, no place (the picker left by back) and no detail. */
 	@Test
 	public void saveRefusesIncompleteInput() {
@@ -373,6 +388,16 @@
 		return shadowOf(location).getResultIntent().getStringExtra("address");
 	}
 
+	/** In the picker the caller opened: leave by back without a place and hand that result over. */
+	private static void leave(Activity caller) {
+		// Like pick, this must follow the click that started the picker.
+		LocationActivity location = (LocationActivity) Host.follow();
+		Host.run(1500);
+		location.findViewById(R.id.action_back).performClick();
+		assertTrue(location.isFinishing());
+		shadowOf(caller).receiveResult(location.getIntent(), shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+	}
+
 	/**
 	 * Waits 500 ms for the server, then requires the given toast and a closed editor, so it suits
 	 * only saves that should succeed.
